Requests that need URL parameters must build the raw query string themselves today. It is glued onto the request URL exactly as given, with no separator and no encoding. A value containing a space, an ampersand or a non-ASCII character ends up in the URL broken. A caller also has to know whether the URL already carries a '?'.

Callers should be able to hand over query parameters as name/value pairs and get a correctly encoded URL joined with the right separator. Existing callers that pass a raw query string must see exactly the URL they get now.

Right now the input of a JSON request is a pair: an optional query string and an optional JSON body. In buildData, a non-null query string is concatenated straight onto super.getUrl(), and the comment there says so plainly: no separator and no encoding. The search manager passes a token as that string, so the raw path has to keep working byte for byte. What is missing is any way to pass structured parameters and have the request do the encoding and joining correctly.

The cause of the awkwardness is that Params only knows about one opaque string. Any caller with user-entered values has to escape them by hand and decide between '?' and '&' itself. That is exactly the kind of thing that gets done wrong once and then copied. The request class owns the URL and already knows the charset it uses for the body, PROTOCOL_CHARSET, so it is the natural place to do this once.

I want to extend Params rather than replace it. It gets a third, optional part: an ordered map of parameter names to values. The existing two-argument constructor stays and delegates with no parameters, so new Params(token, jsonBody) and new Params(token, null) compile and behave as before. The new three-argument constructor differs in arity, so a null literal in the second position of the old form cannot become ambiguous. I copy the map into a LinkedHashMap and wrap it unmodifiable. That keeps Params immutable as its comment promises, preserves the caller's insertion order in the URL, and stops later changes to the caller's map from leaking in. This mirrors how the body is serialized once and then frozen. The getter returns an empty map rather than null, so buildData needs no null branch.

One option the code itself suggests is to change the raw query string path to encode what it is given. That would break the token caller, whose string very likely already contains its own '?' and '=' and possibly pre-encoded pieces, and it would double-encode them. So the raw string keeps its exact semantics. The encoded parameters are appended after it. Another option is to make callers pass a pre-encoded string built by a helper. That still leaves the separator decision to them and spreads the logic around, so I prefer doing it inside buildData.

The separator rule works on the URL as it stands after the raw query string. If it has no '?' yet, the first parameter opens with '?'. If it has one and already ends with '?' or '&', nothing is inserted. Otherwise '&' is used. Every later parameter is joined with '&'. Names and values go through URLEncoder.encode with PROTOCOL_CHARSET, so spaces become '+', '&' becomes %26 and non-ASCII text is percent-encoded in that charset. A null value is written as an empty value, "name=". A null name, which a LinkedHashMap can hold once, is skipped, because URLEncoder would throw on it and there is nothing meaningful to send.

Encoding failure needs the same treatment the body gets. If the charset were unsupported, getBody logs and sends no body. Here I log under the same TAG and return the URL without the parameters, still carrying the raw query string. The builder is only turned into the result after the whole loop succeeds, so a half-encoded parameter list never reaches the URL.

_url must stay null unless something was actually appended. Otherwise getUrl's fallback to the constructor URL and the existing "null query string keeps the constructor URL" behaviour would shift. So _url is assigned only when either the raw string is non-null or the map is non-empty. With neither, getUrl keeps returning super.getUrl() exactly as now.

Take a constructor URL of "/search" and new Params("?q=a", null) as a first example. Today that gives "/search?q=a". With the new lines the map is empty and the result is the same "/search?q=a". Now take "/search" with new Params(null, a map of name to "a b&c", null). Today there is no way to express this except passing "?name=a b&c" raw, which yields "/search?name=a b&c", a URL whose second parameter is really "c". With the new lines it becomes "/search?name=a+b%26c". Mixing both, new Params("?q=a", a map of page to "2", null) gives "/search?q=a&page=2".

Beyond the new constructor and getter, the file header comment and the Params comment need mending: they describe a pair and only the raw append, and both become incomplete. The inline comment in buildData about no separator and no encoding stays true of the raw string, so I keep it and scope it to that part. Four imports are needed: URLEncoder, Collections, LinkedHashMap and Map. Subclasses only parse replies, so they need no change, and getBody and getBodyContentType are untouched.

A test should pin down several things. Both existing constructor forms must give the same URL as today, including the case where both parts are null and getUrl returns the constructor URL. The '?' versus '&' choice must hold for URLs with no query, with a trailing '?', with a trailing '&', and with an existing parameter. Special characters must be encoded, with a space becoming '+'. Parameters must appear in insertion order. A null value must become an empty value, and a null name must be skipped. Finally, mutating the caller's map after constructing Params must not change the URL.

@@ -1,6 +1,7 @@
 /*
- * Base for JSON requests whose input is a Params pair. buildData appends the optional query string
- * to the constructor URL and serializes the optional JSON object as the body. Until buildData
+ * Base for JSON requests whose input is a Params value. buildData appends the optional raw query
+ * string to the constructor URL, then any query parameters, URL-encoded and joined with '?' or
+ * '&' as the URL requires, and serializes the optional JSON object as the body. Until buildData
  * runs, getUrl returns the constructor URL and getBody returns null, and subclasses only parse the
  * reply.
  */
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,11 +40,22 @@
     {
         if (dataBuilder != null) {
             Params params = dataBuilder.build();
+            String url = super.getUrl();
             String queryString = params.getQueryString();
             if (queryString != null) {
-                // The query string is appended with no separator and no encoding. A null query
-                // string keeps the constructor URL.
-                _url = super.getUrl() + queryString;
+                // The raw query string is appended with no separator and no encoding.
+                url = url + queryString;
+            }
+
+            Map<String, String> queryParams = params.getQueryParams();
+            if (!queryParams.isEmpty()) {
+                // Parameters are encoded and joined after the raw query string, if any.
+                url = appendQueryParams(url, queryParams);
+            }
+
+            if (queryString != null || !queryParams.isEmpty()) {
+                // With neither a query string nor parameters, the constructor URL is kept.
+                _url = url;
             }
 
             JSONObject requestBody = params.getBody();
@@ -78,17 +94,62 @@
         return _url == null ? super.getUrl() : _url;
     }
 
+    private static String appendQueryParams(String url, Map<String, String> queryParams)
+    {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PROTOCOL_CHARSET));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the error is logged and the parameters are left out.
+            Log.e(TAG, "Query parameter encoding error: ", e);
+            return url;
+        }
+
+        return builder.toString();
+    }
+
     /**
-     * Immutable pair in which either part may be null to skip it.
+     * Immutable value of a raw query string, ordered query parameters and a body, in which any
+     * part may be null to skip it.
      */
     public static class Params
     {
         private final String _queryString;
+        private final Map<String, String> _queryParams;
         private final JSONObject _body;
 
         public Params(@Nullable String queryString, @Nullable JSONObject body)
         {
+            this(queryString, null, body);
+        }
+
+        public Params(@Nullable String queryString,
+                      @Nullable Map<String, String> queryParams,
+                      @Nullable JSONObject body)
+        {
             _queryString = queryString;
+            _queryParams = queryParams == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParams));
             _body = body;
         }
 
@@ -101,5 +162,10 @@
         {
             return _queryString;
         }
+
+        public Map<String, String> getQueryParams()
+        {
+            return _queryParams;
+        }
     }
 }
